The goods detail tests check what the screen shows closely, but they barely check what reaches the server's cart. Only the add-to-cart test looks at a cart line, and it assumes the newest line is the last one in a seeded cart. Buy-now, the spec checks, stock refusals and logged-out taps only check toasts or started screens.

Every path into the cart should be pinned by the cart lines it leaves: the right goods, spec and quantity, or no line at all when it is refused. A broken spec dialog would otherwise go unnoticed.

Most of the tests here stop at the surface. j52_buyNowAddsAndOpensTheCart clicks "下一步" and checks only that ShoppingCartDetailActivity was started. goodsWithoutStockAreRefusedByTheServer and unchosenSpecAsksForAttributes check toasts and compare server.state.cart.size() before and after. soldOutCombinationDisablesAdd stops once btnAdd is enabled again. The only test that opens a cart line is j52_addToCartSendsChosenSpecsAndNumber. It reads server.state.cart.get(server.state.cart.size() - 1) under the comment "The newest cart line is the last entry of server.state.cart."

That last assumption is the weak point. The cart starts from seeded state. If the fake server merges a new add into an existing line with the same goods and spec, which a shop server probably does, the last entry may not be the new line at all. A merged line's goods_number would then be the seeded count plus 2, not 2. So the one test that reads a line depends on the seed. The buy-now route, which its test's comment says adds the goods and then starts the cart, has no line check at all. A buy button that opened the cart without adding anything would pass j52_buyNowAddsAndOpensTheCart.

One option is to search the cart for a line matching goods and spec. That still cannot separate a fresh line from a seeded one. Instead I empty the seeded cart before the screen opens. The file's header already says server changes go in before the screen opens, so its first load sees them; clearing server.state.cart fits that pattern. I add two small helpers next to background(). emptyCart() clears the list. onlyLine() asserts the cart holds exactly one line and returns it. With both, "the tap left exactly this line" is a single strong check, and the header comment gains a sentence saying cart-reading tests empty the cart first.

With the new lines, j52_addToCartSendsChosenSpecsAndNumber calls emptyCart() after login and before detail("2"), and reads onlyLine() instead of the last entry. Its comment changes to match. For the existing inputs, picking "黑色", "L" and one step up, the line is still goods_id "2", spec "102|104", goods_number 2. The check is stronger: a second stray line now fails it.

j52_buyNowAddsAndOpensTheCart gets the same start and, after the cart screen is asserted, onlyLine() must be goods "1" with goods_number 1. The default quantity is 1, as the add test's "one step up from quantity 1" shows. I don't assert a spec for goods 1, because the tests never pick an attribute for it. A new j52_buyNowSendsChosenSpecsAndNumber covers the two-group goods through the buy button. It picks "黑色" and "L", steps up once, clicks "下一步", waits for the started activity, and expects "102|104" and 2, mirroring the add test. So both dialog routes are pinned to the same output.

memberGoodsWithoutRankPricesAreAddedAndBought empties the cart too. After its add toast, it checks that onlyLine() is goods "1" before going on to buy. I don't assert the line count after the buy in that test: adding goods 1 twice could merge or append, and the test is about missing rank prices, not merge rules.

The refusal cases get the same treatment in the other direction. goodsWithoutStockAreRefusedByTheServer already compares sizes. Its buy-now twin is missing, so a new test taps tv_IWantBuy on goods "4", clicks "下一步", waits for "库存不足", idles a second, and asserts that started(a) is null and the line count did not move. shareAndCartWaitForTheDetail already shows that started(a) returns null when nothing was started. For goods 4, the add route is already checked to give 库存不足 and an unchanged count. Through buy-now nothing currently checks that the cart screen stays shut after the refusal.

unchosenSpecAsksForAttributes is only half covered in the same way. A new test chooses only "黑色" through the buy button, clicks "下一步", expects the toast "请选择商品的属性", idles, and asserts no started activity and an unchanged cart size. I use toast() directly, as the existing unchosen test does, because that message comes from the client without a round trip.

Another gap is re-picking inside a group. The tests always pick each group once, so a dialog that appended ids would never be caught. Choosing "白色" then "黑色" would then give three ids, not two. The new test picks "白色", "黑色", "L", adds, and requires onlyLine() to carry exactly "102|104" with goods_number 1. Going through 白色 does not trigger the sold-out toast, because L is only picked after the colour has changed to 黑色.

soldOutCombinationDisablesAdd ends by asserting btnAdd is enabled after "M". It never checks that the re-enabled button really adds. With the cart emptied before detail("2"), the test now clicks btnAdd, waits for the success toast, and checks that onlyLine() is goods "2" with goods_number 1. Its spec must contain "|", since both groups were chosen and the ids are joined by "|". I don't name M's id, because nothing in the file gives it. I deliberately don't tap the disabled button to prove it does nothing. View.performClick still runs the listener on a disabled view, so that check would test the helper rather than the screen.

j53_specTapUpdatesPriceAndStock checks that "1kg" moves the price from "118.00" to "178.00" and the stock line to "库存：3", but never that the choice reaches the server. With an emptied cart, it now confirms and expects one line for goods "3" with goods_number 1 and a non-empty spec. The method name stays, since it is a test entry point and the new checks extend what it already covers.

The two tests that must start nothing also gain a cart check. shareAndCartWaitForTheDetail records the cart size before server.stop() and compares it at the end. server.state is the fake server's in-memory state and probably stays readable after stop. Its comment gains that the taps must leave the cart as it was. In loggedOutActionsAskForLoginAndComeBack, each pass of the five-tap loop also asserts that btnAdd is not found, so a logged-out tap on add or buy opens no spec dialog behind the login screen. After the loop, the cart size must be unchanged. The comment above the loop is extended to say both.

No new imports are needed. assertNull, State and the cart list are already used, and clear() is the plain List method. Nothing existing is loosened. Each old assertion stays, and the last-entry read becomes the stricter exactly-one-line read.

@@ -5,6 +5,8 @@
  * network quiet. Results are read back from started intents, toasts, view state, or server.state,
  * such as the user's collect set and the cart lines. Changes to the server's answers, made with
  * server.on or server.stop, are set up before the screen opens so that its first load sees them.
+ * Tests that read cart lines first empty the seeded cart, also before the screen opens, so that
+ * every line found afterwards comes from that test's own taps.
  */
 package com.dorrobex.A6995196504966;
 
@@ -47,6 +49,20 @@
      */
     private static int background(GoodsDetailActivity a) {
         return shadowOf(a.findViewById(R.id.ll_shoucang).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Empties the server's cart, so that a line found later cannot be a seeded one or a seeded
+     * line that a new add was merged into.
+     */
+    private void emptyCart() {
+        server.state.cart.clear();
+    }
+
+    /** Asserts that the cart, emptied by emptyCart(), now holds exactly one line and returns it. */
+    private State.CartItem onlyLine() {
+        assertEquals(1, server.state.cart.size());
+        return server.state.cart.get(0);
     }
 
     @Test
@@ -181,6 +197,7 @@
     @Test
     public void j52_addToCartSendsChosenSpecsAndNumber() {
         State.User u = login("wangxm");
+        emptyCart();
         GoodsDetailActivity a = detail("2");
         // Goods "2" needs one value from each of its two attribute groups. Picking "黑色" and "L"
         // and one step up from quantity 1 gives a cart line with spec "102|104", the chosen ids
@@ -191,8 +208,8 @@
         touch(a.findViewById(R.id.ivStepperPlus));
         click(a, R.id.btnAdd);
         waitToast("添加成功，快去购物车结算吧！");
-        // The newest cart line is the last entry of server.state.cart.
-        State.CartItem line = server.state.cart.get(server.state.cart.size() - 1);
+        // The cart was emptied before the screen opened, so the tap must have left exactly one line.
+        State.CartItem line = onlyLine();
         assertEquals("2", line.goods_id);
         assertEquals("102|104", line.spec);
         assertEquals(2, line.goods_number);
@@ -201,14 +218,40 @@
     @Test
     public void j52_buyNowAddsAndOpensTheCart() {
         login("wangxm");
+        emptyCart();
         GoodsDetailActivity a = detail("1");
         // The buy button opens the same spec dialog, and "下一步" adds the goods and then starts the
         // cart. The wait is needed because the start follows the server's answer, not the tap
-        // itself.
+        // itself. Opening the cart is not enough: the one line it leaves must be goods "1" at
+        // the default quantity 1.
         click(a, R.id.tv_IWantBuy);
         clickText(a, "下一步");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ShoppingCartDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        State.CartItem line = onlyLine();
+        assertEquals("1", line.goods_id);
+        assertEquals(1, line.goods_number);
+    }
+
+    @Test
+    public void j52_buyNowSendsChosenSpecsAndNumber() {
+        login("wangxm");
+        emptyCart();
+        GoodsDetailActivity a = detail("2");
+        // Buying goods "2" goes through the same two attribute groups as adding it. Picking "黑色"
+        // and "L" and one step up must leave the same line as the add button does: spec "102|104"
+        // and goods_number 2, in place before the cart opens.
+        click(a, R.id.tv_IWantBuy);
+        clickText(a, "黑色");
+        clickText(a, "L");
+        touch(a.findViewById(R.id.ivStepperPlus));
+        clickText(a, "下一步");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ShoppingCartDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        State.CartItem line = onlyLine();
+        assertEquals("2", line.goods_id);
+        assertEquals("102|104", line.spec);
+        assertEquals(2, line.goods_number);
     }
 
     @Test
@@ -223,10 +266,12 @@
             return d;
         });
         login("wangxm");
+        emptyCart();
         GoodsDetailActivity a = detail("1");
         click(a, R.id.tv_add_shopcart);
         click(a, R.id.btnAdd);
         waitToast("添加成功，快去购物车结算吧！");
+        assertEquals("1", onlyLine().goods_id);
         click(a, R.id.tv_IWantBuy);
         clickText(a, "下一步");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -238,7 +283,9 @@
         login("wangxm");
         // With the server stopped the detail never arrives, so open is used instead of detail(),
         // which would wait for a name. The share, add and buy taps must start nothing and must
-        // open no spec dialog, which is why btnAdd must not be found.
+        // open no spec dialog, which is why btnAdd must not be found, and they must leave the
+        // cart as it was.
+        int lines = server.state.cart.size();
         server.stop();
         GoodsDetailActivity a = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1"));
         waitToast("网络异常，请稍后重试");
@@ -247,11 +294,13 @@
         click(a, R.id.tv_IWantBuy);
         assertNull(started(a));
         assertNull(a.findViewById(R.id.btnAdd));
+        assertEquals(lines, server.state.cart.size());
     }
 
     @Test
     public void j53_specTapUpdatesPriceAndStock() {
         login("wangxm");
+        emptyCart();
         GoodsDetailActivity a = detail("3");
         click(a, R.id.tv_add_shopcart);
         // With no spec chosen yet the dialog shows 118.00 for goods 3. Choosing "1kg" switches
@@ -260,22 +309,36 @@
         clickText(a, "1kg");
         assertEquals("178.00", text(a, R.id.tv_user_prices));
         assertEquals("库存：3", text(a, R.id.tv_goods_number));
+        // Confirming must send the chosen option along, so the line carries a spec.
+        click(a, R.id.btnAdd);
+        waitToast("添加成功，快去购物车结算吧！");
+        State.CartItem line = onlyLine();
+        assertEquals("3", line.goods_id);
+        assertEquals(1, line.goods_number);
+        assertFalse(line.spec.isEmpty());
     }
 
     @Test
     public void soldOutCombinationDisablesAdd() {
         login("wangxm");
+        emptyCart();
         GoodsDetailActivity a = detail("2");
         click(a, R.id.tv_add_shopcart);
         clickText(a, "白色");
         clickText(a, "L");
         // White with L has no stock: the toast appears at once on picking the value and btnAdd is
         // disabled. Picking M enables it again, so the check runs on each spec change and not only
-        // on confirm.
+        // on confirm. The enabled button must then really add one line with both groups' ids.
         assertEquals("库存不足", toast());
         assertFalse(a.findViewById(R.id.btnAdd).isEnabled());
         clickText(a, "M");
         assertTrue(a.findViewById(R.id.btnAdd).isEnabled());
+        click(a, R.id.btnAdd);
+        waitToast("添加成功，快去购物车结算吧！");
+        State.CartItem line = onlyLine();
+        assertEquals("2", line.goods_id);
+        assertEquals(1, line.goods_number);
+        assertTrue(line.spec.contains("|"));
     }
 
     @Test
@@ -292,6 +355,21 @@
     }
 
     @Test
+    public void buyNowWithoutStockOpensNoCart() {
+        login("wangxm");
+        GoodsDetailActivity a = detail("4");
+        // Buying goods "4" meets the same refusal as adding it: "库存不足", no new cart line, and no
+        // cart screen, since the cart only opens on the server's acceptance.
+        int lines = server.state.cart.size();
+        click(a, R.id.tv_IWantBuy);
+        clickText(a, "下一步");
+        waitToast("库存不足");
+        idleFor(1);
+        assertNull(started(a));
+        assertEquals(lines, server.state.cart.size());
+    }
+
+    @Test
     public void unchosenSpecAsksForAttributes() {
         login("wangxm");
         GoodsDetailActivity a = detail("2");
@@ -307,17 +385,56 @@
     }
 
     @Test
+    public void buyNowWithUnchosenSpecAsksForAttributes() {
+        login("wangxm");
+        GoodsDetailActivity a = detail("2");
+        int lines = server.state.cart.size();
+        click(a, R.id.tv_IWantBuy);
+        clickText(a, "黑色");
+        // Only the colour group is chosen, so "下一步" must stop at the same "请选择商品的属性" toast
+        // as the add button: no line is added and the cart does not open.
+        clickText(a, "下一步");
+        assertEquals("请选择商品的属性", toast());
+        idleFor(1);
+        assertNull(started(a));
+        assertEquals(lines, server.state.cart.size());
+    }
+
+    @Test
+    public void changingAValueReplacesItInItsGroup() {
+        login("wangxm");
+        emptyCart();
+        GoodsDetailActivity a = detail("2");
+        // Picking "白色" and then "黑色" in the colour group must leave only "黑色" chosen, so the
+        // line carries "102|104" exactly as when "黑色" is picked first, and not three ids.
+        click(a, R.id.tv_add_shopcart);
+        clickText(a, "白色");
+        clickText(a, "黑色");
+        clickText(a, "L");
+        click(a, R.id.btnAdd);
+        waitToast("添加成功，快去购物车结算吧！");
+        State.CartItem line = onlyLine();
+        assertEquals("2", line.goods_id);
+        assertEquals("102|104", line.spec);
+        assertEquals(1, line.goods_number);
+    }
+
+    @Test
     public void loggedOutActionsAskForLoginAndComeBack() {
         GoodsDetailActivity a = detail("1");
         // Logged out, each of these five taps starts LoginActivity with loginflag "productdetail".
         // started(a) is read once per tap, so each pass checks the intent that its own tap
-        // started.
+        // started. No tap may open the spec dialog behind the login screen, and none may touch
+        // the cart.
+        int lines = server.state.cart.size();
         for (int id : new int[]{R.id.ll_share, R.id.ll_shoucang, R.id.iv_kf, R.id.tv_add_shopcart, R.id.tv_IWantBuy}) {
             click(a, id);
             Intent i = started(a);
             assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
             assertEquals("productdetail", i.getStringExtra("loginflag"));
+            assertNull(a.findViewById(R.id.btnAdd));
         }
+        assertEquals(lines, server.state.cart.size());
         // The cart icon also asks for login, but with loginflag "ShoppingCartActivity". Only the
         // flag is checked here, not the class.
         click(a, R.id.iv_bottom_shopcart);
